The Wi-Fi-only playback choice and the first-launch flag are meant to belong to each user, but the settings file is picked once, when the settings object is first created. If another account signs in while the app keeps running, that user reads and overwrites the previous user's settings, and their own choice seems lost after a restart. Every read and write should go to the file of whoever is signed in at that moment, without needing a restart or an activity on the stack at the switch. File names, keys and defaults must stay as they are, so saved settings survive.

The constructor builds a file name from BaseApplication.getUserId_2() plus "_behavior", opens that file through the current activity and puts the result in a static field. The comment beside it admits the consequence: the instance is cached, so the file chosen at first creation is kept even if the user id changes. Every getter and setter then works on that one field, so the settings are per user only in the file's name, not in how the file is used once the process has been running for a while.

Take user u1 first. Creation opens u1_behavior. Then u2 signs in within the same process and calls savePlayBehavior(false). Today that false lands in u1_behavior, so u1 has their choice overwritten, while u2_behavior never receives the key. After a restart as u2, getPlayBehavior() finds nothing saved and answers true. With the new code the same call computes u2_behavior, sees that it differs from the remembered u1_behavior, opens the right file and writes false there. When u1 signs back in, they get their own earlier value, or true if they never saved one.

The cause is that a value which can change is read only once, so the natural place to fix it is at the point of use. I want one private method, currentPreferences(), that works out the file name on every call and reopens only when the name differs from the last one. All four public instance methods go through it. The alternative would be a reset method that the login and logout code has to call, but that depends on every account-switching path remembering it, and one omission brings the same silent mix-up back. Comparing names needs no cooperation from callers, and no public signature changes.

Reopening raises a second matter: the activity. The present constructor needs currentActivity() to return something, and I don't want that requirement to spread to every account switch, which might happen while no activity is on the stack. So the constructor takes the application context from the current activity and keeps that. It is safe to hold for the life of the process, whereas keeping the activity itself would leak it. Preferences files belong to the app rather than to a single activity, so the same name opened through this context leads to the same saved data. The first creation still needs an activity, just as it does now.

Threads deserve a moment. The file name and the preferences object now change together, so a reader must never see a new name paired with an old file. Making currentPreferences() synchronized covers that, and the static preferences field becomes an instance field next to the name it belongs to. Each setter fetches its editor once, so a single save goes entirely to one file even if the account changes halfway through. The context is final, so it is properly visible to any thread that obtains the instance.

The visible change for callers is which file answers after a switch. LauncherActivity reads isFirstLauncher() through getInstance(). When that is the first use in the process, it gets the same answer as today, since the name is built from the same id. One thing still has to be checked: if the launch flow signs a user in between reading the flag and calling setFirstLauncher(false), the false now goes to the newly signed-in user's file, and the flag for the earlier id stays true. That follows from the flag being per user, but whoever owns that flow should know about it.

I leave existing data alone. Values already written to the wrong user's file can't be told apart from deliberate ones, so there is nothing sound to migrate. The names, the keys and the true defaults stay as they are. Three comments do become false and need rewording: the one saying the file is opened once, the one saying that later calls keep the file chosen at first creation, and the one saying that a getter following a save already sees the new value, which now holds only while the same user is signed in.

A test should save false as u1, switch the id to u2 without recreating the instance, and expect true from getPlayBehavior(). It should then save for u2, switch back and check that u1's false is intact. The same round trip for the first-launch flag is worth having, along with a switch made while no activity is available, which should work once the instance exists.

@@ -1,12 +1,15 @@
 /*
  * Keeps two per-user boolean settings, whether video plays only on Wi-Fi and whether this is the
  * first launch, in a private SharedPreferences file reached through a lazily created singleton.
- * The file is opened once, in the constructor, through the current activity, so the first
- * getInstance call needs an activity on AppActivityManager's stack.
+ * Every read and write goes to the file of the user signed in at that moment; when the user id
+ * changes, the next call opens the new user's file. The constructor takes the application context
+ * from the current activity, so the first getInstance call needs an activity on
+ * AppActivityManager's stack, while later calls do not.
  */
 package com.sollalix.buy.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.sollalix.base.app.AppActivityManager;
@@ -22,14 +25,29 @@
     private static final String KEY_IS_FIRST_LAUNCHER = "isFirstLauncher";
 
     private static UserBehaviorPreference mInstance = null;
-    private static SharedPreferences mPreferences;
+
+    private final Context mContext;
+    // The file opened last and its name; both change together, only in currentPreferences().
+    private SharedPreferences mPreferences;
+    private String mFileName;
 
     private UserBehaviorPreference() {
+        // The instance lives as long as the process, so it keeps the application context and not
+        // the activity.
+        mContext = AppActivityManager.getAppManager().currentActivity().getApplicationContext();
+    }
 
+    /**
+     * 返回当前用户的配置，用户切换后会打开新用户的文件
+     */
+    private synchronized SharedPreferences currentPreferences() {
         // The file name is the user id plus "_behavior"; for example, id "u1" gives "u1_behavior".
-        // The instance is cached, so later calls keep the file chosen at first creation even if
-        // the user id changes.
-        mPreferences = AppActivityManager.getAppManager().currentActivity().getSharedPreferences(BaseApplication.getUserId_2() + TAG, Activity.MODE_PRIVATE);
+        String fileName = BaseApplication.getUserId_2() + TAG;
+        if (!fileName.equals(mFileName)) {
+            mPreferences = mContext.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+            mFileName = fileName;
+        }
+        return mPreferences;
     }
 
     public static UserBehaviorPreference getInstance() {
@@ -45,10 +63,10 @@
     }
 
     public void savePlayBehavior(boolean justPlayInWIFI){
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = currentPreferences().edit();
         editor.putBoolean(Key_justPlayInWIFI, justPlayInWIFI);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following getter already sees the new value.
+        // following getter already sees the new value while the same user is signed in.
         editor.apply();
     }
 
@@ -56,15 +74,15 @@
     public boolean getPlayBehavior() {
         // If the key was never saved, this returns true, and isFirstLauncher likewise defaults to
         // true.
-        return mPreferences.getBoolean(Key_justPlayInWIFI, true);
+        return currentPreferences().getBoolean(Key_justPlayInWIFI, true);
     }
 
     public boolean isFirstLauncher() {
-        return mPreferences.getBoolean(KEY_IS_FIRST_LAUNCHER,true);
+        return currentPreferences().getBoolean(KEY_IS_FIRST_LAUNCHER,true);
     }
 
     public void setFirstLauncher(boolean isFirstLauncher){
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = currentPreferences().edit();
         editor.putBoolean(KEY_IS_FIRST_LAUNCHER,isFirstLauncher);
         editor.apply();
     }
